GemBox has two copies of the logic that decides which gem libraries in the application table belong to the box's root and should be removed. updateLibraries and disposeContents each go over the root's gem libraries and remove some of them. updateLibraries also parses every library name into a gem twice: once to decide the library belongs to the root, and again to decide whether its gem is gone. The rule for "remove the root's libraries except these" should live in one place, with each name parsed once. What gets removed must not change.

Today ownLibraries builds a list of the libraries in the model whose names parse, through GemInfo.create(String), into a gem whose folder path starts with the box's root path plus a slash. Its two callers then act on that list in slightly different ways. updateLibraries parses each name a second time and removes the library only if myGems has no entry for that gem's url. disposeContents removes every library in the list and then commits. The rule is "the root's gem libraries, minus the ones still wanted". It is split between a helper and two hand-written removal loops, and updateLibraries repeats the name parsing that ownLibraries has just done.

The only real difference between the two callers is which gem folder urls they keep. updateLibraries keeps the urls that are keys of myGems. disposeContents keeps none. So I want one private method that takes the model and a collection of gem urls to keep. It parses each library name once, checks the root prefix, skips kept urls, and removes the rest. updateLibraries then passes myGems.keySet(), and disposeContents passes an empty collection. ownLibraries has no other users in this class and is private, so it can go away. No caller outside the class depends on it.

The code suggests two other shapes, and I am rejecting both. A boolean flag such as "keep live gems" would work, but it makes disposeContents read as removeOwnLibraries(model, false), and that says less than an explicit empty collection of kept urls. Making ownLibraries return a map from gem url to library would avoid the second parse. It would also silently drop one of two libraries whose names parse to the same url, and disposeContents currently removes both. A url collection as the keep set avoids that problem, because the method still walks every library.

The helper collects the libraries to remove first and removes them afterwards. That matches the present pattern: both callers work on a list already built from model.getLibraries() and only then call removeLibrary. It avoids relying on whether getLibraries hands out a snapshot. The order of removal stays the order in which the model lists the libraries.

Edge cases. updateLibraries first creates libraries for gems that lack one. The removal pass then sees those new libraries too. Their urls are keys of myGems, so they stay, just as they do today. disposeContents still returns early when the root still belongs to an SDK. It still opens the model through GemModificationUtil and commits after removing. It runs inside a write action and is not synchronized. With an empty keep set, the helper never reads myGems, so disposeContents gains no new unsynchronized access to it. The prefix check keeps its trailing slash, so a sibling root whose path merely starts with the same characters is still not treated as this box's root.

Example one. Take a box with root url file:///gems/1.8/gems. The model holds a library whose name parses to a gem at file:///gems/1.8/gems/rake-0.8.7, and rake-0.8.7 is no longer in myGems. Under the present lines, ownLibraries includes the library because /gems/1.8/gems/rake-0.8.7 starts with /gems/1.8/gems/. updateLibraries parses the name again, finds no key, and removes it. Under the new lines, the single parse yields the same url, the url is not in myGems.keySet(), and the library is removed. If rake-0.8.7 were still in myGems, both versions keep the library.

Example two. Call disposeContents for that same root after its SDK is gone. Today every library under /gems/1.8/gems/ is removed. With an empty keep set, nothing is skipped, so the same libraries are removed. A library whose gem sits under file:///gems/1.8/gems2 is left alone in both versions because of the slash in the prefix.

The change needs java.util.Collections for the empty keep set. List stays in use in findGem and in the helper. A test should pin down three things. After updateLibraries, libraries of gems missing from the box are removed and the others stay, including ones just created. disposeContents removes all of the root's libraries but none under a sibling root that shares a prefix. disposeContents leaves everything in place while the root is still mapped to an SDK.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,25 +147,22 @@
         libraryModel.commit();
       }
     }
-    for (Library library : ownLibraries(model)) {
+    removeOwnLibraries(model, myGems.keySet());
+  }
+
+  // removes the gem libraries of gem folders under this root, except those of the kept gem folder urls
+  private void removeOwnLibraries(LibraryTable.ModifiableModel model, Collection<String> keptUrls) {
+    final String rootPath = VfsUtil.urlToPath(myUrl) + "/";
+    final List<Library> gone = new ArrayList<Library>();
+    for (Library library : model.getLibraries()) {
       final GemInfo gem = GemInfo.create(library.getName());
-      if (gem != null && !myGems.containsKey(gem.getUrl())) {
-        model.removeLibrary(library);
+      if (gem != null && VfsUtil.urlToPath(gem.getUrl()).startsWith(rootPath) && !keptUrls.contains(gem.getUrl())) {
+        gone.add(library);
       }
     }
-  }
-
-  // the gem libraries of gem folders under this root
-  private List<Library> ownLibraries(LibraryTable.ModifiableModel model) {
-    final String rootPath = VfsUtil.urlToPath(myUrl) + "/";
-    final List<Library> result = new ArrayList<Library>();
-    for (Library library : model.getLibraries()) {
-      final GemInfo gem = GemInfo.create(library.getName());
-      if (gem != null && VfsUtil.urlToPath(gem.getUrl()).startsWith(rootPath)) {
-        result.add(library);
-      }
+    for (Library library : gone) {
+      model.removeLibrary(library);
     }
-    return result;
   }
 
   /**
@@ -176,9 +174,7 @@
       return;
     }
     final LibraryTable.ModifiableModel model = GemModificationUtil.getLibraryTableModifiableModel();
-    for (Library library : ownLibraries(model)) {
-      model.removeLibrary(library);
-    }
+    removeOwnLibraries(model, Collections.<String>emptyList());
     model.commit();
   }
 }
